Every banner carries a sort order, yet the banner model offers no way to read a list in that order. The lists stay in whatever sequence they were given, so taking the first banner can yield one that is meant to come later. Let callers get any banner list arranged from lowest to highest order. Banners with equal order should keep their relative sequence, a banner without an order counts as 0, and empty entries are left out. A list missing from the response should give an empty list. The stored lists and the existing getters must behave as they do today.

The model describes each banner as having a sort order, and the field is mapped from the JSON key "order". Nothing in the class description promises that the lists respect it, though: it only says that getters return the stored references. The order is therefore a number that travels with each banner and that every caller has to apply for itself.

That matters because callers do lean on position. The news presenter takes the element at index 0 of one of these lists, while the banner repository collects order values and compares them by hand. For banners arriving with orders 3, 1, 2, index 0 is the banner with order 3, although the one with order 1 is meant to lead. Arranged by order, the same input reads 1, 2, 3 and index 0 is the right banner.

I could sort inside the getters or as the response is stored, but both change what existing callers receive. Sorting in place is worse still, because the getters hand out the stored references and a reordering done for one screen would show up for every other holder of that list. So the arranged list has to be a fresh one, and asking for it has to be explicit. The Result objects themselves are shared rather than copied, which is enough here, since only the sequence differs.

The operation belongs on BannerList as a static method taking a list. All the banner lists hold the same Result type, so one method serves each of them, where a sorted variant of every getter would repeat the same body. It needs nothing from a BannerList instance, and being static it also works on a list that a caller has filtered first. Making Result comparable is another route, but order alone is a poor natural ordering: two different banners with the same order would compare as equal, and a sorted set would silently drop one. A comparator kept local to the sort avoids offering that trap.

Ties need a definite answer, because the repository's handling of order suggests that several banners probably share a value. Collections.sort is stable, so banners A with order 2, B with order 1 and C with order 2 come out as B, A, C, with A still ahead of C. I compare with Integer.compare rather than by subtracting, since a difference of two ints can overflow for extreme values and reverse the result.

A missing order deserves a word in the comments. The field is a primitive int, so an absent key reads as 0 and cannot be told apart from a 0 that was really sent. A banner without an order next to one with order 1 therefore comes first. I could box the field and push such banners to the end, but when the object is written back to JSON an unset boxed value would probably be left out where 0 is written today. I prefer to keep the field as it is and state the consequence beside it, where someone wondering about the placement will look.

Absent data also shapes the method. A list can be null when its key is missing from the response, and for an arranged view an empty list is the natural reading, so a caller can loop over it directly. A JSON array may also contain a null element, which has no order to compare and would make the comparator fail. Copying entry by entry and skipping those keeps the sort safe, at the cost that the result can be shorter than the input, which the comment on the method should say.

A test should pin down the 3, 1, 2 case, the tie case with A, B and C, and a banner without an order landing ahead of order 1. It should also check that the input list keeps its own sequence afterwards, that a null list gives an empty one, and that a null entry disappears. The comparator needs two standard library imports besides the existing one, and the class description should mention the arranged copy, so that readers learn the plain lists are not sorted.

@@ -2,13 +2,16 @@
  * Gson model for a banner response: a Position result holding four named banner lists, plus an
  * optional Error. Each list holds Result entries that describe one banner's link type, sort order,
  * id, target URL, image and web-view link. Getters return the stored list references, so a change
- * made to a returned list also shows in this object.
+ * made to a returned list also shows in this object. The lists keep the sequence they were given
+ * in, whatever their order values say; sortedByOrder gives a copy arranged by those values.
  */
 package com.dalritix.util.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BannerList {
 
@@ -46,6 +49,35 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the given banners in a new list, lowest order value first. Banners with the same
+     * order keep their relative sequence. The given list is not changed, but both lists share the
+     * same Result objects.
+     *
+     * A null list, as for a key missing from the JSON, gives an empty list. Null entries have no
+     * order and are left out, so the new list can be shorter than the given one.
+     */
+    public static ArrayList<Result> sortedByOrder(ArrayList<Result> banners) {
+        ArrayList<Result> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+
+        for (Result banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -138,7 +170,8 @@
         private Integer linkType;
 
         /**
-         * Primitive int, so a missing "order" reads as 0.
+         * Primitive int, so a missing "order" reads as 0. sortedByOrder therefore places such a
+         * banner among those with an explicit 0, ahead of every positive order.
          */
         @SerializedName("order")
         private int order;
